Tapping a deeplink whose screen this app doesn't have does nothing. The start-screen fallback exists only in the functions that return an intent, so a caller who wants it has to start a possibly null intent itself. Those functions also take no user role, so the linked screen never receives it from them.

Let callers ask for the start screen when they open a link directly, and let them give the role when they only want the intent. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

There are two ways to act on a deeplink here, and each lacks something the other has. `navigate` builds the intent with the role code, hands it to `DeeplinkRoutes.start` and returns a Boolean, but it has no fallback. `getDeeplinkIntent` falls back to the launch intent of the app's own package, but it calls `buildIntent(context, deeplink)` without a role and leaves starting to the caller. `buildDeeplinkIntent` only forwards to it, so it has the same limits.

The image dialog shows the cost: it passes the result of `buildDeeplinkIntent` straight to `startActivity`. That result is nullable, because `getLaunchIntentForPackage` can return null, and the dialog has no way to supply a role. A caller that prefers `navigate` gets the role and the Boolean, but the user is left on the same screen when the link is unmapped.

I give `navigate` a fourth parameter, `orStartScreen`, which defaults to false. The alternative is to always fall back, but a card tap that does nothing today would then throw the user back to the start screen, and callers may rely on the false result. A separate function would also work, but this object already has several names for opening a link, and another one would make the choice harder. `openDeeplink` keeps its signature, so the new option is available on `navigate` only.

Inside `navigate` I don't simply start the result of `getDeeplinkIntent`. That would cover an unmapped screen, but not an intent that is built and then fails to start, such as a web page on a device without a browser. Trying the link first and the start screen second covers both, provided `DeeplinkRoutes.start` reports such a failure as false. It probably does, given that its result is already returned as the success value, but this should be checked. The consequence is that true means something was opened, not necessarily the link, and the KDoc has to say so.

Take a link with an unmapped screen and `userType` 3. Today `buildIntent` gives null, `DeeplinkRoutes.start` receives null and presumably returns false, and nothing opens. With the new lines the same three-argument call takes the same first step, and `orStartScreen` being false makes the result false again. With `orStartScreen = true`, the launch intent is started and its result is returned. For a mapped link, the first start returns true and the fallback is never reached.

Now take a mapped link and a caller that only wants the intent. Today `getDeeplinkIntent(context, deeplink)` builds it with a null role, and there is no argument for anything else. With the new parameter, passing 3 hands 3 to `buildIntent`, while leaving it out still hands over null. The role applies only to the link's own screen. The launch intent is used as the package manager returns it, and I state that in the KDoc so that nobody expects the role there.

Compatibility needs care because Java doesn't see Kotlin default arguments. Adding a parameter alone would remove the two-argument form of the intent functions and the three-argument form of `navigate` from Java's point of view. `@JvmOverloads` next to `@JvmStatic` keeps those forms, so I put it on all three functions. Kotlin callers that pass `null` as the third argument of `navigate` still match, since the new parameter comes last. The launch intent lookup is now needed in two places, so it moves into a private `startScreenIntent`. The class comment says an unmapped screen is not opened, which needs the new exception added.

A test should pin down that an unmapped link without the option starts nothing and returns false, and that with the option it starts the launch intent. It should also check that a mapped link with the option starts exactly one activity. For `getDeeplinkIntent` and `buildDeeplinkIntent`, it should check that a given role reaches the built intent and that the two-argument call gives the same intent as before. A null deeplink is worth a case too: with the option set it opens the start screen, in line with what `getDeeplinkIntent` already returns for null.

@@ -7,7 +7,8 @@
 
 /**
  * Opens what a deeplink names: its screen, with paramOne/paramTwo and the sources as extras, or
- * a web page. The routing table is [DeeplinkRoutes]; an unmapped screen is logged and not opened.
+ * a web page. The routing table is [DeeplinkRoutes]; an unmapped screen is logged and not opened,
+ * unless the caller asks for the app's start screen in its place.
  */
 class DeeplinkNavigator {
     companion object {
@@ -22,18 +23,36 @@
             )
         }
 
-        /** Like [buildIntent], but a link this app can't open opens the app's start screen instead. */
+        /**
+         * Like [buildIntent], but a link this app can't open opens the app's start screen instead.
+         * [userType] is passed on to the link's own screen only, not to the start screen.
+         */
         @JvmStatic
-        fun getDeeplinkIntent(context: Context, deeplink: DeeplinkModel?): Intent? =
-            buildIntent(context, deeplink) ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+        @JvmOverloads
+        fun getDeeplinkIntent(context: Context, deeplink: DeeplinkModel?, userType: Int? = null): Intent? =
+            buildIntent(context, deeplink, userType) ?: startScreenIntent(context)
 
         @JvmStatic
-        fun buildDeeplinkIntent(context: Context, deeplink: DeeplinkModel?): Intent? = getDeeplinkIntent(context, deeplink)
+        @JvmOverloads
+        fun buildDeeplinkIntent(context: Context, deeplink: DeeplinkModel?, userType: Int? = null): Intent? =
+            getDeeplinkIntent(context, deeplink, userType)
 
-        /** Opens [deeplink]; [userType] is the signed-in user's role code, passed on to the screen. */
+        /**
+         * Opens [deeplink]; [userType] is the signed-in user's role code, passed on to the screen.
+         * With [orStartScreen], a link that can't be opened opens the app's start screen instead;
+         * the result is then true when either of the two was opened.
+         */
         @JvmStatic
-        fun navigate(context: Context, deeplink: DeeplinkModel?, userType: Int? = null): Boolean =
-            DeeplinkRoutes.start(context, buildIntent(context, deeplink, userType))
+        @JvmOverloads
+        fun navigate(
+            context: Context,
+            deeplink: DeeplinkModel?,
+            userType: Int? = null,
+            orStartScreen: Boolean = false
+        ): Boolean {
+            if (DeeplinkRoutes.start(context, buildIntent(context, deeplink, userType))) return true
+            return orStartScreen && DeeplinkRoutes.start(context, startScreenIntent(context))
+        }
 
         @JvmStatic
         fun openDeeplink(context: Context, deeplink: DeeplinkModel?, userType: Int? = null): Boolean =
@@ -67,5 +86,9 @@
         @JvmStatic
         fun openHelpVideoFromBatchDetails(context: Context, helpVideo: HelpVideoData?): Boolean =
             openHelpVideo(context, helpVideo)
+
+        /** The intent that launches this app from the home screen, or null when it has none. */
+        private fun startScreenIntent(context: Context): Intent? =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
 }
